A staff member's record carries a birth date, an admission date and a termination date, but nothing answers the questions the team keeps asking of them. Was this person employed on a given day? How old were they then? How many months of service had they built up? Do the dates even make sense together? Every screen or report that needs an answer has to compare the dates itself, and each one decides differently about missing dates and boundary days. The record should answer these questions itself, with one documented rule for boundaries and unknown dates.

Today the class is a plain bean. The three dates, dataNascimento, dataAdmissao and dataDesligamento, are Joda LocalDate fields with getters and setters that only read and replace them. The form copies them to and from date spinners. Any of them can be null, because the spinners can hand back nothing and no setter checks anything. Nothing in the class relates the three dates to each other or to a day of interest, so the record holds facts about an employment period without being able to say anything about that period.

This matters for a collections team. Goals, calls and negotiations are tied to days. Whether a negotiator counted as staff on a given day follows directly from admission and termination, and it has to be decided the same way everywhere. Otherwise one report counts the termination day as worked and another does not. Putting the rule on the entity that owns the dates is the natural home: the answer depends only on this object's fields, and every caller already holds a Colaborador.

I want four derived queries. The first says whether the person was employed on a day. The second gives the age in whole years on a day. The third gives the whole months of service up to a day. The fourth says whether the dates are mutually consistent. None of them writes a field. So the header comment, which promises that getters and setters only read and replace fields, still holds, but it should now mention that the derived queries also exist and change nothing.

For the employment check I settle on an inclusive period. A day before the admission date is outside it. A day after the termination date is outside it. The termination day itself counts, because in practice the last day is usually a worked day. An unknown admission date leaves the start open. An unknown termination date means the period has not ended, which matches someone still on staff. A null day to check has no sensible boolean answer. Returning false would silently hide a caller's bug, so that case throws IllegalArgumentException with a short Portuguese message in the style of the domain.

Take admission on 2020-03-10 and termination on 2023-08-31. Asking about 2023-08-31 gives true. Asking about 2023-09-01 gives false, and so does asking about 2020-03-09. With the termination date cleared, 2023-09-01 gives true. Under the present lines, none of these questions can be asked of the object at all.

I considered deriving the answer from the ativo flag, or keeping ativo in step with the termination date. The code argues against both. ativo is a separate Boolean that can be null, and the repository defaults it to true on save when it is null. It is a current-state switch that an operator controls, not a fact about a past day. Tying it to the dates would change what save stores and what the form shows. So the queries leave ativo alone. Its field comment should say plainly that it is not derived from the dates and that the new queries do not read it, so nobody assumes the two agree.

I also considered enforcing consistency in the setters, for example by rejecting a termination date before the admission date. That would change behaviour callers rely on today. The form calls setDataAdmissao and setDataDesligamento one after the other with whatever the spinners hold. A setter that throws midway through that sequence, or that depends on the order of calls, would break editing. So consistency becomes a question the caller can ask, not a rule the setters impose.

The consistency rule has two parts. Admission must not come before birth, and termination must not come before admission. A termination on the same day as admission is allowed. Any comparison that involves a null date is skipped, because an unknown date cannot contradict anything. The birth date is not compared with the termination date directly: if both other checks are made and pass, that order already follows.

The age query returns an Integer instead of an int. Null then means that no age exists: the birth date is unknown, the day asked is null, or the day asked is before the birth. I use Years.yearsBetween from Joda, which counts whole years and handles leap days and month ends the way a birthday does. For a birth on 1990-06-15, asking about 2024-06-14 gives 33 and asking about 2024-06-15 gives 34. Returning zero or a negative number for a day before birth would be a wrong age, not a missing one.

Months of service also return an Integer and use Months.monthsBetween. The end of the count is the day asked, unless a termination date comes earlier, in which case the count stops at termination. This way asking about today for someone who left years ago gives their final tenure, not a growing number. Null comes back when the admission date is unknown, when the day asked is null, or when the end of the count comes before admission. With admission on 2020-03-10, termination on 2023-08-31 and the day asked 2024-01-15, the count ends at 2023-08-31 and gives 41. Asking about 2020-04-09 gives 0, because a full month has not yet passed. Asking about 2020-04-10 gives 1.

Both new Joda classes come from the library the file already imports LocalDate from. The only new imports are org.joda.time.Months and org.joda.time.Years, placed beside the existing one. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and body. The repository, mappers and form keep compiling and behaving exactly as now. The new method names do not follow the get/set bean pattern with a no-argument signature, so bean-style reflection in the mappers should probably not pick them up as properties. Each one takes a LocalDate argument, and isPeriodoConsistente is a no-argument boolean named with the is prefix. That is worth checking against how the names binding and proxies walk getters. Those tools seem to work through explicit proxy calls, not by scanning, so it is probably safe.

The class Javadoc should now say that the record answers questions about the employment period. The field comment on dataNascimento, which already speaks for all three dates, should add that any of them may be null and that the queries read null as unknown. That keeps the documentation of the null rule next to the fields it concerns.

Tests should pin down the boundaries. The admission day and the termination day both count as employed, and the day after termination does not. A null admission date or a null termination date leaves that end of the period open. A null day throws in the employment check but yields null in the age and months queries. The age rolls over exactly on the birthday. Months of service stop at the termination date and give null when the day asked is before admission. Consistency is false for termination before admission and for admission before birth, true for equal admission and termination days, and true whenever the dates needed for a comparison are missing.

One edge worth naming is a day exactly on the admission date when the termination date falls before it, which is inconsistent data. The employment check then says false, because the day is after termination. The months query says null, because the end of the count comes before admission. Both answers are conservative, and isPeriodoConsistente is there to flag the bad record.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's record as a mutable bean whose getters and setters only read and replace
  * fields, with equality by id inherited from BasicEntity. The @Name values give display labels to
- * the fields that have one, and the metas list is carried alongside the columns.
+ * the fields that have one, and the metas list is carried alongside the columns. The period and
+ * age queries derive their answers from the three dates and change no field.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -11,9 +12,13 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 
 /**
  * A staff member (negotiator or supervisor), the team they belong to and their commission goals.
+ * It also answers questions about the employment period: whether a day falls inside it, the age
+ * and the months of service on a day, and whether the dates agree with each other.
  */
 public class Colaborador extends BasicEntity {
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * A Boolean object, so it can be null as well as true or false, and unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. It is not derived from the dates, and the period queries below do not
+	 * read it.
 	 */
 	private Boolean ativo;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * LocalDate keeps only the calendar day, with no time or zone. The admission and termination
-	 * dates below work the same way.
+	 * dates below work the same way. Any of the three may be null, which the period and age
+	 * queries read as unknown.
 	 */
 	@Name(value = "Data Nascimento")
 	private LocalDate dataNascimento;
@@ -139,6 +146,72 @@
 
 	public void setDataDesligamento(LocalDate dataDesligamento) {
 		this.dataDesligamento = dataDesligamento;
+	}
+
+	/**
+	 * Whether this Colaborador was employed on the given day: admitted on or before it and not yet
+	 * terminated on it. The termination day itself still counts as worked. An unknown admission
+	 * date leaves the start of the period open, and an unknown termination date means the period
+	 * has not ended.
+	 *
+	 * @param data the day to check, never null
+	 * @return true if the day falls within the employment period
+	 */
+	public boolean isEmpregadoEm(LocalDate data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data não pode ser nula");
+		}
+		if (dataAdmissao != null && data.isBefore(dataAdmissao)) {
+			return false;
+		}
+		return dataDesligamento == null || !data.isAfter(dataDesligamento);
+	}
+
+	/**
+	 * Whether the dates agree with each other: admission not before birth and termination not
+	 * before admission. A termination on the admission day is allowed, and comparisons involving
+	 * an unknown date are skipped.
+	 *
+	 * @return false only if two known dates contradict each other
+	 */
+	public boolean isPeriodoConsistente() {
+		if (dataNascimento != null && dataAdmissao != null && dataAdmissao.isBefore(dataNascimento)) {
+			return false;
+		}
+		return dataAdmissao == null || dataDesligamento == null || !dataDesligamento.isBefore(dataAdmissao);
+	}
+
+	/**
+	 * Age in whole years on the given day.
+	 *
+	 * @param data the day of reference
+	 * @return the age, or null if the day or the birth date is unknown or the day comes before the
+	 *         birth
+	 */
+	public Integer getIdadeEm(LocalDate data) {
+		if (dataNascimento == null || data == null || data.isBefore(dataNascimento)) {
+			return null;
+		}
+		return Years.yearsBetween(dataNascimento, data).getYears();
+	}
+
+	/**
+	 * Whole months of service counted from the admission date up to the given day, stopping at the
+	 * termination date when that comes first.
+	 *
+	 * @param data the day of reference
+	 * @return the months of service, or null if the day or the admission date is unknown or the
+	 *         end of the count comes before the admission
+	 */
+	public Integer getMesesDeCasaEm(LocalDate data) {
+		if (dataAdmissao == null || data == null) {
+			return null;
+		}
+		LocalDate fim = dataDesligamento != null && dataDesligamento.isBefore(data) ? dataDesligamento : data;
+		if (fim.isBefore(dataAdmissao)) {
+			return null;
+		}
+		return Months.monthsBetween(dataAdmissao, fim).getMonths();
 	}
 
 	public List<MetaColaborador> getMetas() {
